The diamond withdrawal screen spells out the same view updates in several places. Putting text in the account field with the cursor at its end is written three times, setting the bottom spacer to 64dp is written twice, and the prompt that sends the user to verification is written twice with only its label differing. Anyone changing one copy has to find the others, or the screen behaves differently depending on how it got there. Please make each of these updates live in one place, with no change in what the user sees or in what is cached.

The account field is filled in three situations: switching to the bank card, switching to Alipay, and receiving a withdraw-info bean whose `bankCode` is not empty. Each one calls `setText` on `etAccount` and then `setSelection` with the length of the field's text. Only the bank-card copy explains why, namely that `setText` triggers the text watcher and that the cursor belongs at the end. Someone reading the Alipay branch or `showWithdrawInfo` gets the calls without the explanation.

The two branches of the type switch also wrap those calls in an `isNotEmpty` check, with an else that sets the field to an empty string. That check separates two cases that do not need separating. If the cached text is empty, setting it is the same as setting `""`, and a selection at length 0 is the only valid cursor position in an empty field. So one pair of calls covers both cases, and the condition can go from both branches.

Two other updates are repeated in the same way. The height of `viewBottomSpace` is set to `ScreenUtils.dp2px(64f).toInt()` in the `isCertification` block and again in the `checkType` 1 branch of `onVerified`, each time by reading the layout params, changing the height and assigning them back. The branch for `checkType` 2 and 3 and the branch for 4 both show `layoutGoVerify`, hide `layoutRealInfo` and set `tvGoVerify`, and only the label changes.

I want one small private function for each of these three updates, called from where the copies are now. I considered going further and folding the two halves of the type switch into a single block driven by the type, since the backgrounds, the tick icons and the hint mirror each other. That would need a conditional for every drawable and visibility call, and it would have to keep the type guard as well, so it would be harder to read than the present branches. The restore step is the part that really is identical, so I stop there.

The order inside the type switch matters. `saveAccountText(previousType)` has to run before the cached text is read, because when the previous and the new type are the same, the save has just written the value that is about to be restored. I therefore leave the save call where it is and pass `savedCardNumber` or `savedAlipayAccount` to the fill function on the next line, so the argument is read after the save has finished.

Take a switch to type 0 with `savedCardNumber` equal to "6222". The present lines take the non-empty branch, set "6222" and put the cursor at 4. The new lines set "6222" and put the cursor at 4 too. With `savedCardNumber` empty, the present lines take the else branch and set `""`. The new lines set the empty cached value and then select position 0, so the field ends up empty either way.

In `showWithdrawInfo` the check on `code` has to stay. There an empty `bankCode` means the field keeps what `switchWithdrawType(it.type)` has just restored, so calling the fill function without the check would wipe a cached account. I pass `code` instead of reading `it.bankCode` again, since it is the same value and has already been checked for null. The fill function takes a `CharSequence`, which is all that `setText` needs.

For `onVerified`, a `checkType` of 4 gives the label 审核中 and a `checkType` of 2 gives 去认证, both before and after, with `layoutGoVerify` shown and `layoutRealInfo` hidden in each case. I keep the branches separate, because the comment in each one names the state and the label is a real difference between them. The `checkType` 1 branch still shows the real-name block, hides the prompt, sets the spacer and then loads the withdraw info, in that order. It does not share the prompt function, since its visibility calls are the reverse.

Nothing outside the class has to change, because the new functions are private and no existing signature moves. The generated ARouter class casts its target to `DiamondActivity`, and a Robolectric test builds the activity with `setup()`; both only need the class to keep its name and to start as it does now. The explanation about the text watcher moves from the bank-card branch to the fill function, where it applies to every caller.

A test should pin down the cases where the merged calls could go wrong. Typing a card number, switching to Alipay and switching back should restore the number with the cursor at its end, while a type with nothing cached should show an empty field. A bean with an empty `bankCode` should leave the restored text alone. Calling `onVerified` with 2, 3 and 4 should give the right label each time, and with 1 it should give the spacer its 64dp height.

@@ -193,9 +193,7 @@
         }
         // Gives the bottom spacer the same 64dp height that onVerified sets for checkType 1.
         if (isCertification) {
-            val existingParams = mBinding.viewBottomSpace.layoutParams
-            existingParams.height = ScreenUtils.dp2px(64f).toInt()
-            mBinding.viewBottomSpace.layoutParams = existingParams
+            applyVerifiedBottomSpace()
         }
     }
 
@@ -347,14 +345,7 @@
             mBinding.ivAlipayWithdrawChose.hide()
             mBinding.etAccount.hint = "请输入本人银行卡号"
             saveAccountText(previousType)
-            if (savedCardNumber.isNotEmpty()) {
-                // setText triggers the text watcher, so the typeface follows the restored text.
-                // setSelection puts the cursor at its end.
-                mBinding.etAccount.setText(savedCardNumber)
-                mBinding.etAccount.setSelection(mBinding.etAccount.text.length)
-            } else {
-                mBinding.etAccount.setText("")
-            }
+            fillAccount(savedCardNumber)
         } else if (type == 1) {
             mBinding.layoutCardWithdraw.setBackgroundResource(R.drawable.mine_shape_f9_15)
             mBinding.layoutAlipayWithdraw.setBackgroundResource(R.drawable.mine_gradient_withdraw_type_chose)
@@ -362,12 +353,7 @@
             mBinding.ivAlipayWithdrawChose.show()
             mBinding.etAccount.hint = "请输入本人支付宝账号"
             saveAccountText(previousType)
-            if (savedAlipayAccount.isNotEmpty()) {
-                mBinding.etAccount.setText(savedAlipayAccount)
-                mBinding.etAccount.setSelection(mBinding.etAccount.text.length)
-            } else {
-                mBinding.etAccount.setText("")
-            }
+            fillAccount(savedAlipayAccount)
         }
     }
 
@@ -381,6 +367,15 @@
         } else if (type == 1) {
             savedAlipayAccount = mBinding.etAccount.text.toString()
         }
+    }
+
+    /**
+     * Puts the given text in the account field with the cursor at its end; an empty text clears
+     * the field. setText triggers the text watcher, so the typeface follows the new text.
+     */
+    private fun fillAccount(account: CharSequence) {
+        mBinding.etAccount.setText(account)
+        mBinding.etAccount.setSelection(mBinding.etAccount.text.length)
     }
 
     override fun onVerified(verifyIdBean: VerifyIdBean) {
@@ -392,27 +387,39 @@
                 //已经认证
                 mBinding.layoutRealInfo.show()
                 mBinding.layoutGoVerify.hide()
-                val existingParams = mBinding.viewBottomSpace.layoutParams
-                existingParams.height = ScreenUtils.dp2px(64f).toInt()
-                mBinding.viewBottomSpace.layoutParams = existingParams
+                applyVerifiedBottomSpace()
                 //获取提现信息
                 mPresenter?.loadWithdrawInfo()
             }
 
             2, 3 -> {
                 //未认证
-                mBinding.layoutGoVerify.show()
-                mBinding.layoutRealInfo.hide()
-                mBinding.tvGoVerify.text = "去认证"
+                showGoVerify("去认证")
             }
 
             4 -> {
                 //审核中
-                mBinding.layoutGoVerify.show()
-                mBinding.layoutRealInfo.hide()
-                mBinding.tvGoVerify.text = "审核中"
-            }
-        }
+                showGoVerify("审核中")
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom spacer to the 64dp height used once the identity check has passed.
+     */
+    private fun applyVerifiedBottomSpace() {
+        val existingParams = mBinding.viewBottomSpace.layoutParams
+        existingParams.height = ScreenUtils.dp2px(64f).toInt()
+        mBinding.viewBottomSpace.layoutParams = existingParams
+    }
+
+    /**
+     * Shows the verification prompt with the given label in place of the real-name block.
+     */
+    private fun showGoVerify(label: String) {
+        mBinding.layoutGoVerify.show()
+        mBinding.layoutRealInfo.hide()
+        mBinding.tvGoVerify.text = label
     }
 
     /**
@@ -435,8 +442,7 @@
             switchWithdrawType(it.type)
             it.bankCode?.let { code ->
                 if (code.isNotEmpty()) {
-                    mBinding.etAccount.setText(it.bankCode)
-                    mBinding.etAccount.setSelection(mBinding.etAccount.text.length)
+                    fillAccount(code)
                 }
             }
         }
